On a missed voice order, the order button becomes "立即拨打", so that row offers no way to open the order details. Let people open them by tapping the message text on those rows, so they can check the order before calling back. Other rows should behave as they do now.

Every row starts with a "查看订单" button whose listener opens AdviceOrderItemActivity with the item as JSON. For a missed order of business type 2, the same button is relabelled "立即拨打" and given a listener that dials. That is the right main action, but it takes the place of the only details action these lines set up, so the notification most likely to raise questions about the order cannot show it.

The message text is the natural second target: it describes the order and needs no new view in the layout. A long press on the call button would also work, but it is hard to discover and sits on a button that starts a call. I keep the details action in one local listener, give it to the order button as before, and hand the same object to tv_content in the missed voice case, so both routes open the same screen with the same "info" extra. I don't make the text tappable on every row, because a clickable child takes the touch from the row, and the list may have its own row click handling, which still has to be checked.

Recycling is the main trap. A view that last showed a missed voice order would keep its text listener and open the wrong order, so each bind has to clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; setClickable(false) has to follow it. The text view is probably not clickable in the layout, so this restores its usual state.

Take an item with message type 4 and business type 2: today its button reads "立即拨打" and dials, and nothing here opens the details; afterwards the button is the same and tapping the text opens that item's details. With business type 5 the button stays "查看订单" and the text stays inert, both before and after. A test should bind the first item, rebind the same view with the second, and check that the text is no longer clickable.

@@ -101,12 +101,18 @@
         holderView.tv_order.setText("查看订单");
         holderView.tv_order.setTextColor(ContextCompat.getColor(context, R.color.textcolor_blue));
         holderView.tv_order.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_trans_radius4));
-        holderView.tv_order.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseTools.startActivity(context, AdviceOrderItemActivity.class, "info", new Gson().toJson(listBean));
             }
-        });
+        };
+        holderView.tv_order.setOnClickListener(orderDetailListener);
+        // The message text is only tappable on missed voice orders, so a recycled row is reset
+        // here. setOnClickListener makes the view clickable even for null, so setClickable has to
+        // come after it.
+        holderView.tv_content.setOnClickListener(null);
+        holderView.tv_content.setClickable(false);
 
         // Business type 5 hides the chat button; every other type shows it again, which a recycled
         // row needs.
@@ -133,6 +139,8 @@
             // other missed orders keep the default order-details action set above.
             if (listBean.getOrderInfo().getBusinessType() == 2) {
                 holderView.tv_type.setText("未接提醒");
+                // The order button dials here, so the message text opens the order details instead.
+                holderView.tv_content.setOnClickListener(orderDetailListener);
                 holderView.tv_order.setText("立即拨打");
                 holderView.tv_order.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holderView.tv_order.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radiu4_blue));
